The layout check inflates every app layout in a single orientation, whichever one the test environment starts in. A layout with its own landscape version can therefore be broken on its side while the test stays green, and one that exists only for landscape is passed over as if it belonged to a library. Please have the check cover the app's layouts both upright and on their side, including files kept for one orientation only. A failure should say which orientation it happened in, so that a broken variant can be found straight away.

The test promises that every layout of the app's own res inflates with the app theme, but it builds one themed context and one inflater and goes through `R.layout` once. Nothing in it chooses an orientation, so it takes whatever the environment starts with, which for Robolectric is probably portrait. An id in `R.layout` stands for a name and not for a file: the platform picks the file by the current configuration. A single pass therefore sees at most one variant of each name.

There is a second gap in the filter that separates the app's layouts from the libraries'. It looks only for `src/main/res/layout/<name>.xml`. A layout kept solely in the landscape folder has a field in `R.layout` but no file in the plain folder, so the loop takes it for a library layout and continues. That skip is silent, because the count only has to be above zero.

Take a layout called `list_header`, present in both `layout` and `layout-land`, with a misspelt view class in the landscape file. At present, in a portrait environment, the plain file inflates and `failed` stays empty. With two passes the portrait one still adds nothing, while the landscape one adds an entry starting with `list_header (land): ` followed by the root cause, and the final assertion fails with it. If `list_header` lives only in `layout-land`, the present filter finds no file and moves on. The new one skips it upright and inflates it on its side.

I keep one test that runs over both orientations instead of writing a second test with a landscape annotation. The preparation before the loop, with the theme colours and the active app carrying its five rating stars, is needed by both passes and does not depend on orientation, so doing it once is enough. It also gives one list of failures covering both ways of holding the device, which matters because a broken shared layout and a broken variant look different there: the first appears twice, the second once. The pass itself moves into `inflateLayouts`, which takes the orientation and the list to fill.

Switching is done with `RuntimeEnvironment.setQualifiers`, a call on a class the test already uses. The leading plus sign matters: it lays the orientation over the current qualifiers, whereas a bare `land` would reset the others to their defaults. The themed context and the inflater have to be created after the switch, so that the theme as well as the layouts are resolved for that orientation. For that reason they belong inside the pass and not beside the shared preparation.

The danger in a loop like this is that the second pass quietly repeats the first. If the qualifiers did not reach the context, everything would inflate from the same files and the test would look twice as thorough as it is. So each pass first compares the orientation in the context's configuration with the expected one. The check that layouts were found also moves into the pass and names the orientation, so one pass cannot borrow the count of the other.

For the filter, I accept a file in the plain folder or in the folder of the orientation being checked, and nothing wider. Accepting any folder whose name starts with `layout` is tempting, but a layout kept only for large screens would then be requested on a small one, where no matching file exists, and would be reported although nothing is wrong with it. For the same reason a landscape-only layout is not asked for upright. Folders for screen size or platform version, and folders that combine several qualifiers, stay outside this check; covering those would need a device configuration for each.

Nothing the test catches today is lost: each layout in the plain folder is still inflated, now once per orientation, and the closing assertion on `failed` keeps its wording. What may change is the outcome, since a landscape variant that is already broken will turn the test red. That is the purpose, and the remedy then belongs in the layout.

@@ -1,8 +1,10 @@
 package com.valreren.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
 import java.util.List;
 
 /**
- * Every layout of the app's own res inflates with the app theme.
+ * Every layout of the app's own res inflates with the app theme, upright and on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Resource qualifiers of the orientations; a layout may have a file of its own for each. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -40,13 +45,28 @@
         com.valreren.app.model.App app = new com.valreren.app.model.App();
         app.rating_number_stars = 5;
         ValrerenContext.getInstance().setApp(app);
+        List<String> failed = new ArrayList<>();
+        for (String orientation : ORIENTATIONS) {
+            inflateLayouts(orientation, failed);
+        }
+        assertTrue("layouts that do not inflate: " + failed, failed.isEmpty());
+    }
+
+    /** Inflates the app's layouts in one orientation and adds those that fail to the list. */
+    private static void inflateLayouts(String orientation, List<String> failed) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        // Made after the switch, so that theme and layouts are the ones of this orientation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failed = new ArrayList<>();
+        // Otherwise one pass could quietly repeat the other.
+        int expected = orientation.equals("land")
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals("orientation for " + orientation,
+                expected, context.getResources().getConfiguration().orientation);
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts; only the app's own are checked.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
+            if (!isOwnLayout(field.getName(), orientation)) continue;
             int id = field.getInt(null);
             count++;
             try {
@@ -55,11 +75,17 @@
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(field.getName() + ": " + cause);
+                failed.add(field.getName() + " (" + orientation + "): " + cause);
             }
         }
-        assertTrue("no layouts found", count > 0);
-        assertTrue("layouts that do not inflate: " + failed, failed.isEmpty());
+        assertTrue("no layouts found for " + orientation, count > 0);
+    }
+
+    /** Whether the app has the layout for every orientation or for the given one. */
+    private static boolean isOwnLayout(String name, String orientation) {
+        String file = name + ".xml";
+        return new File("src/main/res/layout", file).exists()
+                || new File("src/main/res/layout-" + orientation, file).exists();
     }
 
     private static boolean isMerge(Context context, int id) throws Exception {
